The registration screen works out the institute id in two clumsy ways. The startup code spells out a redundant branch that sets the value to zero. The click handler parses the referral text inside a try block whose catch is empty, so the fallback behaviour is implied rather than stated. I want both to state plainly where the id comes from and what happens to bad input, with no change in behaviour.

Today `onCreate` tests `Constants.INSTITUTE_ID != 0`. If it is non-zero, it copies the value into `institute_id`, fills the referral field with it and hides the field and its label. The else branch writes `institute_id = 0`. Both branches store the same thing, the constant's value, so the if/else exists only for the hiding. Later, `onClickHome` checks that the referral text is non-empty and assigns `Integer.parseInt` inside a try. It catches `NumberFormatException` and does nothing. That "keep the earlier value" rule is correct, but it is expressed as an empty catch block. A comment is needed to say the emptiness is intentional, and the comment's example of typing "abc" while `INSTITUTE_ID` is 42 describes a case the user cannot reach, because the field is hidden then.

In `onCreate` I assign `institute_id = Constants.INSTITUTE_ID` once, unconditionally. Then only the hiding sits under `if(institute_id != 0)`, and the prefilled text comes from the same variable. For the referral, I move the parsing into a small private static method. It takes the text and a fallback, returns the fallback for empty text, returns the parsed number when the text parses, and returns the fallback from the catch. The click handler then has a single assignment, `institute_id = parseReferral(..., institute_id)`, so the "keep the old value" rule is visible where the field is written. I considered `TextUtils.isEmpty` or a regex pre-check instead of catching. A regex would have to copy `parseInt`'s exact rules on signs and overflow. Catching the real exception keeps the accepted inputs identical.

Some edge cases need care. Passing the current `institute_id` as the fallback keeps one subtle behaviour: if the user enters "7", the registration fails, and the user then types "abc", the id stays 7, just as it does now. Empty text is still checked before parsing, and I use `isEmpty()` on the string form, which matches `getText().length()>0`. I do not add trimming, so " 15" still fails to parse and falls back, as today. Nothing else has to change. The name check, the `register` call, `onRegisterSuccess` and the preferences keys stay exactly as they are, and both launchers of this screen keep passing the same intent. The old comment's example describes a case the user cannot reach, so I rewrite it to describe the fallback in terms of the new call.

Some examples. With `INSTITUTE_ID` 0 and "15" typed, the current code parses to 15, and the new code returns 15. With `INSTITUTE_ID` 0 and "abc" typed, the current code swallows the exception and leaves 0, and the new code returns the fallback 0. With an empty field, both skip parsing and keep 0. With `INSTITUTE_ID` 42, both assign 42 in `onCreate`, prefill "42" and hide the field, and the click parses "42" back to 42.

A unit test of the static method should pin these cases down: "15" gives 15, "abc" with fallback 3 gives 3, "" with fallback 3 gives 3, and "99999999999" (overflow) with fallback 3 gives 3.

@@ -47,25 +47,33 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        if(Constants.INSTITUTE_ID != 0){
-            institute_id = Constants.INSTITUTE_ID;
-            referral.setText(String.valueOf(Constants.INSTITUTE_ID));
+        institute_id = Constants.INSTITUTE_ID;
+        if(institute_id != 0){
+            referral.setText(String.valueOf(institute_id));
             referral.setVisibility(View.GONE);
             findViewById(R.id.referralLabel).setVisibility(View.GONE);
-        }else{
-            institute_id = 0;
+        }
+    }
+
+    /*
+     * Reads the referral text as an institute id. Empty text, or text that is not a whole number,
+     * yields the fallback unchanged.
+     */
+    private static int parseReferral(String text, int fallback) {
+        if(text.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException ne){
+            return fallback;
         }
     }
 
     public void onClickHome(View view) {
-        // A referral that does not parse as an integer is silently ignored, and institute_id keeps
-        // its earlier value. For example, "abc" leaves it at 42 when INSTITUTE_ID is 42.
-        if(referral.getText().length()>0){
-            try{
-                institute_id=Integer.parseInt(referral.getText().toString());
-            }catch (NumberFormatException ne){
-            }
-        }
+        // An empty referral, or one that does not parse as an integer, keeps institute_id at its
+        // earlier value. For example, "abc" leaves it at 0 when no institute is preset.
+        institute_id=parseReferral(referral.getText().toString(),institute_id);
         if(uName.getText().length()>0){
             // Registration needs only a non-empty name. Latitude, longitude and address go out as
             // empty strings.
